Code handling a security class definition change cannot ask the action whether it concerns a definition that already exists. Each consumer has to know which values mean that. The action should answer this itself, true for DELETE and UPDATE and false for NEW, with existing behaviour unchanged.

The class comment says an instance is one of NEW, DELETE or UPDATE and stops there. What an instance offers about its meaning is getValue(), which hands back the raw _VALUE character. The three actions are not alike, though: NEW introduces a definition, while DELETE and UPDATE only make sense against one that is already there. A receiver that wants to look up the current definition first has to spell out that grouping itself, and every place that does so can get it wrong, for instance by testing for UPDATE and forgetting DELETE.

I want the grouping to live on the action as a yes/no question. Comparing _VALUE with DELETE_VALUE and UPDATE_VALUE fits better than comparing this with the shared instances: it depends only on the state the object carries, so it does not matter how the object was obtained. I also prefer naming the two positive cases over testing for "not NEW". The class is not final, and a value nobody has classified should not silently be treated as referring to an existing definition.

Today, someone holding DELETE gets only its character from getValue() and must compare it by hand, once for each relevant constant. With the new method, DELETE answers true, UPDATE answers true and NEW answers false. getValue() keeps returning _VALUE as it does now, so the codecs that write that character are unaffected. I avoid an "is" or "get" prefix on the name, because bean-style introspection, if anything applies it to these fields, would probably take such a method for an extra property.

The method states what the action means; it does not check that the definition is really present, and its comment should say so, since that stays with the receiver. The class comment should explain the distinction too, as that is where a reader first meets the three values. A lookup by value can return null for an unknown character, so callers still need their null check before asking. A test should pin down the answer for all three actions, with DELETE the one most worth asserting because it is the easiest to overlook.

@@ -7,6 +7,9 @@
  * SecurityClassDefinitionChangeAction field.
  * <br> instanceof value can be one of {@link #NEW NEW }{@link #DELETE DELETE }
  * {@link #UPDATE UPDATE }
+ * <p>
+ * NEW introduces a security class definition, whereas DELETE and UPDATE refer to one that already
+ * exists; see {@link #appliesToExistingDefinition()}.
  */
 
 public class SecurityClassDefinitionChangeAction extends EnumField {
@@ -83,6 +86,21 @@
      */
     public char getValue() {
         return _VALUE;
+    }
+
+    /**
+     * Tells whether this action refers to a security class definition that already exists, as
+     * opposed to introducing one. This only describes the action: whether the definition is really
+     * present is for the receiver to check.
+     *
+     * @return true for DELETE and UPDATE, false for NEW
+     * @see Value
+     */
+    public boolean appliesToExistingDefinition() {
+        // The matching actions are listed explicitly, so that a value added later does not count
+        // as one of them by default.
+        return _VALUE == DELETE_VALUE
+            || _VALUE == UPDATE_VALUE;
     }
 
     private static char primitiveValueFromString(String value) {
